A monitoring notification holds the VSWR readings of one measurement round, but it can only be asked about one antenna at a time, and it answers with raw text. Anyone who wants to know which antenna is worst, or which ones are over an acceptable limit, has to fetch every value and interpret it alone. Let the notification answer both questions itself: the worst antenna of the round, and all antennas above a given limit, worst first. Antennas without a usable reading must not count, and equal readings should keep the order of adding. Displayed values must stay as they are.

The notification object is a time plus a map from antenna name to VSWR text. What it offers is a lookup per antenna, getVSWRValue, and a membership check, isContainAntenna. Both need the caller to know the name already. Nothing answers a question about the round as a whole, although the round is exactly what one such object stands for, and the most useful question about it is which antenna is badly matched.

A caller can build the answer today, but only by walking its own antenna list, fetching each text, turning it into a number and deciding what to do with texts that are no number. That is easy to get wrong. Comparing the texts directly ranks "9.8" above "10.2", because the character 9 sorts after 1. The one place here that does turn the text into a number keeps the result in a local variable and hands nothing numeric back.

So I want two questions answered on the object itself. One takes a limit and returns the names above it, ordered from the highest VSWR down. The other returns the single worst antenna, or null when the round has no usable reading. The second is simply the first element of the first question asked with limit 0, so there is one selection rule and one ordering rule, and the two answers cannot contradict each other.

Both need a number, and the display code already has the parsing: Double.valueOf inside a try, with any exception leading to VSWRVALUE_NA. I move that into a private helper, parseVSWRValue, which returns null when the text holds no number. The display path then checks for null and returns the same N/A text. Keeping a second copy of the try block for the ranking would invite the two to drift apart on what counts as a number.

I choose null over NaN as the failure result on purpose. Double.valueOf accepts the text "NaN" without throwing, so today that text gets past the catch and goes on through the display code. If the helper reported failure as NaN, the display would have to treat the two alike and that text would start to show N/A. With null, "NaN" still passes the check as before, and the displayed result for it does not move.

The ranking has its own rule for what is usable: the number must exist and be greater than zero. The comparison with zero is false for NaN, so that case drops out without a separate test, and a zero or negative figure is no VSWR at all. The check stands beside the limit check, so a negative limit cannot let such values in. "Infinity" does parse and ranks first, which is right, since an unbounded VSWR means full reflection.

Missing values matter in practice. The file manager fills notifications from split text and writes values out through getDisplayVSWRValue, so a reloaded round can probably contain an empty text or "N/A" for an antenna. Double.valueOf throws for both, and for null as well, and the helper catches Exception just as the present code does, so all three simply leave the antenna out. The sort only ever sees antennas that passed the filter, so its comparator never meets a null number.

Ties need a decision too. The map is a HashMap, whose iteration order has nothing to do with how the antennas were added, so two antennas at the same VSWR could come out in an arbitrary order. I switch to a LinkedHashMap; Collections.sort is stable, so equal readings keep the order of adding. Putting a name again still replaces its value and keeps its original position. Lookups and containsKey answer the same with either map, so existing callers notice nothing.

Take a round with ANT1 at "1.234", ANT2 at "1.87" and ANT3 at "N/A". Today all the object can return is those three texts, one per call. Afterwards a limit of 1.2 gives ANT2 then ANT1, a limit of 1.5 gives only ANT2, and the worst antenna is ANT2. ANT3 appears in none of them. With "9.8" and "10.2" the second is the worst, because the comparison is numeric.

The limit is compared with the stored text's number, not with a rounded display value, and strictly: "1.5" is not above 1.5, while "1.504" is. That does mean a live round and the same round read back from a file may differ at the edge, if the saved text has been shortened. I accept that, since the object can only judge the value it holds, and judging rounded values would hide a real excess in live data.

Tests should pin the order for mixed readings, the "9.8" against "10.2" pair, a tie in order of adding, and a reading exactly at the limit. They should also cover null, empty, "N/A", "0" and "NaN" being left out, an empty list together with a null worst antenna for a round with no usable reading, and the display result for an unparsable text staying N/A. The tables and views do not use the new answers yet; taking them up is a separate step.

@@ -1,11 +1,16 @@
 package com.nokia.em.bts.common.antenna.vswr;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  *This class stores Notification Information for performing GUI Updates
+ *and tells which antennas of the measurement round have the worst VSWR
  * 
  */
 public class VSWRMonitorNotificationObject
@@ -14,9 +19,10 @@
     private String myTime;
 
     /**
-     * Keyed by antenna name; adding the same name again replaces the earlier value.
+     * Keyed by antenna name, in the order of adding; adding the same name again replaces the earlier value
+     * and keeps its position.
      */
-    private Map<String, String> myAntennaVSWR = new HashMap<String, String>();
+    private Map<String, String> myAntennaVSWR = new LinkedHashMap<String, String>();
 
     public static final String VSWRVALUE_NA = "N/A";
 
@@ -53,6 +59,42 @@
     }
 
     /**
+     * Returns the antennas whose VSWR is above the given limit, worst first. Antennas without a usable
+     * value are left out; equal values keep the order of adding.
+     */
+    public List<String> getAntennasAboveLimit(final double vswrLimit)
+    {
+        final List<String> antennas = new ArrayList<String>();
+        for (final Map.Entry<String, String> entry : myAntennaVSWR.entrySet())
+        {
+            final Double vswr = parseVSWRValue(entry.getValue());
+            // NaN fails the comparison with zero and is left out as well.
+            if ((vswr != null) && (vswr > 0) && (vswr > vswrLimit))
+            {
+                antennas.add(entry.getKey());
+            }
+        }
+        Collections.sort(antennas, new Comparator<String>()
+        {
+            @Override
+            public int compare(final String first, final String second)
+            {
+                return parseVSWRValue(getVSWRValue(second)).compareTo(parseVSWRValue(getVSWRValue(first)));
+            }
+        });
+        return antennas;
+    }
+
+    /**
+     * Returns the antenna with the highest VSWR, or null if no antenna has a usable value
+     */
+    public String getWorstAntenna()
+    {
+        final List<String> antennas = getAntennasAboveLimit(0);
+        return antennas.isEmpty() ? null : antennas.get(0);
+    }
+
+    /**
      * Formats a VSWR value for display.
      * 
      * @param vswrValue the raw VSWR value
@@ -66,13 +108,9 @@
         {
             return "";
         }
-        double vswr;
-        try
-        {
-            // Any parse failure shows N/A.
-            vswr = Double.valueOf(vswrValue);
-        }
-        catch (Exception exp)
+        // Any parse failure shows N/A.
+        final Double vswr = parseVSWRValue(vswrValue);
+        if (vswr == null)
         {
             return VSWRVALUE_NA;
         }
@@ -105,4 +143,19 @@
         return myAntennaVSWR.containsKey(antennaName);
     }
 
+    /**
+     * Returns the VSWR value as a number, or null if the text is missing or holds no number
+     */
+    private static Double parseVSWRValue(final String vswrValue)
+    {
+        try
+        {
+            return Double.valueOf(vswrValue);
+        }
+        catch (Exception exp)
+        {
+            return null;
+        }
+    }
+
 }
